The parser table shows the registered parsers in a fixed order, and that order is carried into the saved parser list. From the table itself, though, the order cannot be changed: the only operations are clearing, appending, inserting at a given index and removing the selection. To get one parser ahead of another, a user has to remove entries and add them again. Users should be able to move the selected parsers one row up or down from the keyboard, keeping them selected and in view. The same operation should also be available to the controller, for example for toolbar buttons.

At the moment the table is a thin view over the model's row list. clearItems, insertItem and removeSelectedItems all change `this.model.getRows()` directly, and resizeColumns is what fires `fireTableDataChanged` and resets the column widths. None of these operations changes the relative order of items that are already in the list. The order matters, though, because the controller builds `AppConfig.registeredParsers` as a copy of `parserTable.getItems()`. So the sequence the user sees is the sequence that gets stored. The table has no way to reorder rows. Removing and inserting again loses the descriptor unless the caller keeps it, and it is clumsy for more than one row.

I want a move operation on the table: move the current selection one row up or one row down. It comes in two public forms, moveSelectedItemsUp and moveSelectedItemsDown, so the controller can call them from buttons. It is also bound to Alt+Up and Alt+Down on the table. Both public methods delegate to one private moveSelectedItems(int offset), where the offset is -1 or +1. They return a boolean so a caller can tell whether anything actually moved, for example to decide whether to mark the configuration dirty.

For the move itself, the selection is taken from `getSelectedRows()`. That array is ascending, the same fact removeSelectedItems already depends on. I treat the selection as a block. If the first selected row is already 0 and the offset is negative, nothing moves. The same holds if the last selected row is the final index and the offset is positive. The other option would be to let the rows that can move do so and pin the others. That changes the gaps between selected rows and feels erratic when the key is held down, so refusing the whole move is more predictable.

The swaps must run in the right direction, or a block would overtake itself. When moving up, I walk the selection from the first index to the last and swap each row with the one above it. When moving down, I walk from the last index to the first and swap with the one below. Take items [A, B, C, D] with rows {1, 2} selected, moving up. swap(1, 0) gives [B, A, C, D], then swap(2, 1) gives [B, C, A, D]. The new selection is {0, 1}, which is still B and C, and A has dropped below the block. Rows {1, 3} in the same list move up to [B, A, D, C] with selection {0, 2}, so the gap between the two selected rows is kept. Today either case is impossible without removing entries and inserting them again. Collections.swap does the exchange on the list that getRows returns. That list is already mutated in place by clear, add and remove, so swapping on it is safe.

After the swaps, the view has to be told. The only model notification this class already uses is `fireTableDataChanged`, which resizeColumns also calls. I use that and nothing else rather than relying on finer-grained row events that the model may or may not expose. A data-changed event does not rebuild the columns, so the widths set by resizeColumns stay. JTable does clear the selection on such an event, though. That is why the new row indices are tracked inside the swap loop and the selection is restored afterwards.

Restoring the selection uses clearSelection followed by addRowSelectionInterval for each row. The selection mode is MULTIPLE_INTERVAL_SELECTION, so non-contiguous selections come back exactly. I wrap this in setValueIsAdjusting(true/false) on the selection model. That way the SelectionListener connected to the callback can see one final state instead of a burst of intermediate ones, assuming it respects the adjusting flag, which I expect but still need to check. The lead row ends up as the last row added, which matches what a normal ascending selection would give.

The moved rows should stay visible in a scroll pane. When moving up I scroll to the first selected row. When moving down I scroll to the last one. Either way the edge that is advancing stays on screen. scrollRectToVisible with getCellRect(row, 0, true) does this without changing the horizontal position much.

There is one interaction with editing. The table surrenders focus on keystroke, and the Active column is probably editable. If an editor is open while rows are swapped, its edit would land on whatever row now sits at the edited index. So before moving I stop any edit in progress. If the editor refuses to stop, the move is refused too and returns false. Stopping rather than cancelling means a change the user was making is kept, not silently dropped.

For the keyboard, the bindings go into the WHEN_FOCUSED input map with KeyStroke entries for VK_UP and VK_DOWN with ALT_DOWN_MASK. The action map gets two small AbstractAction instances that call the public methods. The action keys are private string constants so the same key is used in both maps. Plain Up and Down, and the Ctrl variants, keep their JTable meaning of moving the lead row, so Alt seems the least likely to clash. The binding is set up in a private helper called at the end of the constructor, next to the other setup steps such as disabling column reordering. The file does not use @Override anywhere, and anonymous ActionListener implementations are fine without it, so I leave it off to stay in the file's style.

This needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, AbstractAction, JComponent and KeyStroke from javax.swing, and java.util.Collections for the swap. I also extend the class comment to mention the reordering keys, because it is the only description of what the table offers.

Nothing else changes. clearItems, insertItem, addItem, removeSelectedItems, getItems and getSelectedItem behave as before, and every existing caller compiles and gets the same results. The controller can adopt the new methods when it likes. Until then the keyboard path is enough, because the controller reads getItems when it stores the list, so a reordered table is picked up with no further work.

A test should pin down the block behaviour and the restored selection. [A, B, C, D] with {1, 2} moved up must become [B, C, A, D] with selection {0, 1}. The same list with {1, 2} moved down must become [A, D, B, C] with selection {2, 3}. With {0, 2}, moving up must return false and leave both the list and the selection untouched. The same goes for {3} moved down, and for an empty selection in either direction. A further case should check that the column widths set by resizeColumns survive a move. One more should send the Alt+Up key event to a focused table and check that it triggers the same reordering as calling the method directly.

@@ -1,18 +1,32 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table of parser descriptors.
+ * Table of parser descriptors. The selected rows can be moved one row up or down with
+ * Alt+Up and Alt+Down, which changes the order of the items.
  */
 public final class PluginTable extends JTable {
 
     /** Table model. */
     private ParserRowTableModel model = null;
+
+    /** Action key for moving the selected rows up. */
+    private static final String MOVE_UP_ACTION = "moveSelectedItemsUp";
+
+    /** Action key for moving the selected rows down. */
+    private static final String MOVE_DOWN_ACTION = "moveSelectedItemsDown";
 
     /**
      * Constructor.
@@ -45,6 +59,31 @@
          * Disables column reordering
          */
         this.getTableHeader().setReorderingAllowed(false);
+
+        /*
+         * Binds the keys that move the selected rows
+         */
+        this.installMoveBindings();
+    }
+
+    /**
+     * Binds Alt+Up and Alt+Down to moving the selected items one row up or down.
+     */
+    private void installMoveBindings() {
+        this.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+        this.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+        this.getActionMap().put(MOVE_UP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedItemsUp();
+            }
+        });
+        this.getActionMap().put(MOVE_DOWN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedItemsDown();
+            }
+        });
     }
 
     /**
@@ -123,4 +162,71 @@
             this.model.getRows().remove(rows[i] - i);
         }
     }
+
+    /**
+     * Moves the selected items one row up, keeping them selected.
+     *
+     * @return Returns true if the items were moved.
+     */
+    public final boolean moveSelectedItemsUp() {
+        return this.moveSelectedItems(-1);
+    }
+
+    /**
+     * Moves the selected items one row down, keeping them selected.
+     *
+     * @return Returns true if the items were moved.
+     */
+    public final boolean moveSelectedItemsDown() {
+        return this.moveSelectedItems(1);
+    }
+
+    /**
+     * @param offset -1 to move up, 1 to move down.
+     * @return Returns true if the items were moved.
+     */
+    private boolean moveSelectedItems(int offset) {
+        int[] rows = this.getSelectedRows();
+        List<ParserDescriptor> items = this.model.getRows();
+        // The selection moves as a block: nothing moves once it touches the first or last row.
+        if (rows.length == 0
+                || (offset < 0 && rows[0] == 0)
+                || (offset > 0 && rows[rows.length - 1] == items.size() - 1)) {
+            return false;
+        }
+        if (this.isEditing() && !this.getCellEditor().stopCellEditing()) {
+            return false;
+        }
+        // Rows are swapped from the leading edge so the block never overtakes itself.
+        if (offset < 0) {
+            for (int i = 0; i < rows.length; i++) {
+                Collections.swap(items, rows[i], rows[i] - 1);
+                rows[i]--;
+            }
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                Collections.swap(items, rows[i], rows[i] + 1);
+                rows[i]++;
+            }
+        }
+        // A data change clears the selection but keeps the column widths.
+        this.model.fireTableDataChanged();
+        this.reselectRows(rows, offset < 0 ? rows[0] : rows[rows.length - 1]);
+        return true;
+    }
+
+    /**
+     * @param rows The rows to select.
+     * @param visibleRow The row to scroll into view.
+     */
+    private void reselectRows(int[] rows, int visibleRow) {
+        ListSelectionModel selection = this.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        this.clearSelection();
+        for (int row : rows) {
+            this.addRowSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
+        this.scrollRectToVisible(this.getCellRect(visibleRow, 0, true));
+    }
 }
